The rating header on the comments UI can disagree with the data it is given. When the star breakdown has no entry for some star, that star's bar keeps whatever width it already had, so refreshed data can sit beside bars from the previous data. The comment count wording is also wrong when scores and comments differ in number: one score with many comments reads as a single comment, and one comment with many scores gets the plural text. Every bar and the count text should match the current data each time the header is updated.

The header gets two different totals. `totalCnt` is the number of scores, and `commentTotal` is the number of comments as a string. The text written into `appCommentsNum` is about comments, and the plural form formats `commentTotal`, yet the choice between `comment_1` and `comment_num` is made with `totalCnt == 1`. The test looks at one quantity and the message reports the other.

The bars have a separate fault with the same visible effect. When `scoreMap` is not null, the loop walks only the keys the map contains and sizes the bars for keys 1 to 5. A star without an entry is never touched, so its bar keeps its previous width, or on a first call whatever the layout gives it. Only a null map resets all the bars. That makes a sparse map worse handled than no map at all, although a missing entry most naturally means that nobody gave that score.

Take a full bar dimension of 200px. A first call with 120 scores and the map {5: 30, 4: 60, 1: 30} gives widths of 50, 100 and 50. A second call on the same view with one score and the map {5: 1} sets the five-star bar to 200 today, but leaves the four-star bar at 100 and the one-star bar at 50. With the new loop the second call gives 200 for five stars and 0 for every other star, which is what the data says.

For the text, take `totalCnt` of 1 and `commentTotal` of "37". At present the singular string is chosen and the 37 is never shown. Comparing `commentTotal` with "1" picks `comment_num` with the formatted 37. The opposite case, 120 scores and "1" comment, currently goes through the plural string and will use the singular one. When both totals are 1, or neither is, the choice is the same as before, and an empty `commentTotal` still leaves the text blank.

For the bars I drive the loop from `CommentInfo.rate_progress_ids` and look up each star as `i + 1`. The smaller alternative is to zero all the bars first and keep the walk over the keys, but that needs two passes and keeps the separate null-map branch. One loop over the bars covers a full map, a sparse map and no map, because an absent count simply means zero width. Keys outside the bar range are still ignored, since they are never looked up. This relies on the array having one id per star, five in all, which the existing key check already implies. The `Set` import has no further use once the key walk is gone.

A present star keeps the same arithmetic: the dimension truncated to an int, multiplied as a float by the count, divided by `totalCnt` and rounded. I keep that expression so that correct bars do not shift by a pixel. An entry whose value is null now counts as zero too, where unboxing it today would throw.

There is one more gap in how the width is applied. The code writes `getLayoutParams().width` and stops, which by itself does not schedule a layout pass. The neighbouring text and image setters may cause one, but nothing guarantees that the bar's own container is measured again. Calling `requestLayout()` on each bar makes the new width take effect when the header is already on screen. The detail screen and the comments screen both reach this header, so both benefit without changing their calls.

A test should update one header view twice, first with a full map and then with a sparse one, and check all five widths after the second call. It should also cover a null map, and the count text for 1 score with 37 comments and for 120 scores with 1 comment. I also want the method to state that the two totals count different things, because mixing them up is what causes the wrong wording.

@@ -32,7 +32,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class AppCommentsView {
 
@@ -141,6 +140,11 @@
                 data.getScoreMap(), String.valueOf(data.getCommentsCnt()));
     }
 
+    /**
+     * When there are scores, every figure is written from the arguments, so a repeated call leaves
+     * nothing from the previous data. totalCnt counts scores while commentTotal counts comments,
+     * and the two can differ.
+     */
     public static void updateCommentHeader(View view, float averageScore, int totalCnt,
             int resId, HashMap<Integer, Integer> scoreMap, String commentTotal) {
         // totalCnt is the number of scores, and it decides between the no-comment tip and the
@@ -156,39 +160,28 @@
             ((TextView) view.findViewById(R.id.appScore)).setText(String.valueOf(averageScore));
             ((ImageView) view.findViewById(R.id.appRate_1)).setImageResource(resId);
             String totalCount = "";
-            // An empty commentTotal leaves the count text blank. Otherwise the singular string is
-            // chosen from totalCnt, not from commentTotal, and only the plural form shows the
-            // formatted commentTotal.
+            // An empty commentTotal leaves the count text blank. Otherwise commentTotal picks the
+            // singular or plural string, and only the plural form shows the formatted number.
             if (!TextUtils.isEmpty(commentTotal)) {
-                totalCount = totalCnt == 1 ? view.getContext().getString(R.string.comment_1)
+                totalCount = "1".equals(commentTotal) ? view.getContext().getString(R.string.comment_1)
                         : view.getContext().getString(R.string.comment_num, StoreUtils.formatNumber(commentTotal));
             }
             ((TextView) view.findViewById(R.id.appCommentsNum)).setText(totalCount);
-            if (scoreMap != null) {
-                Set<Integer> keys = scoreMap.keySet();
-                for (Integer key : keys) {
-                    int k = key;
-                    // Only star keys 1 to 5 map to a bar in rate_progress_ids; other keys are
-                    // ignored.
-                    if (k > 0 && k <= 5) {
-                        ImageView processView = (ImageView) view
-                                .findViewById(CommentInfo.rate_progress_ids[k - 1]);
-                        // Bar width is the full bar dimension, truncated to an int, scaled by this
-                        // star's share of all scores. Example: a 200px dimension, 30 five-star
-                        // scores and 120 total gives 200 * 30 / 120 = 50px.
-                        float width = (float) (int) BaseApplication.getInstance().getResources()
+            // Every bar is sized on every call. A star missing from the map, or a missing map,
+            // gives zero width instead of the width left by an earlier call.
+            for (int i = 0; i < CommentInfo.rate_progress_ids.length; i++) {
+                Integer count = scoreMap == null ? null : scoreMap.get(i + 1);
+                // Bar width is the full bar dimension, truncated to an int, scaled by this
+                // star's share of all scores. Example: a 200px dimension, 30 five-star
+                // scores and 120 total gives 200 * 30 / 120 = 50px.
+                float width = count == null ? 0
+                        : (float) (int) BaseApplication.getInstance().getResources()
                                 .getDimension(R.dimen.comment_num_width)
-                                * scoreMap.get(k) / totalCnt;
-                        processView.getLayoutParams().width = Math.round(width);
-                    }
-                }
-            } else {
-                // Without a score map every bar is collapsed to zero width.
-                for (int i = 0; i < CommentInfo.rate_progress_ids.length; i++) {
-                    ImageView processView = (ImageView) view
-                            .findViewById(CommentInfo.rate_progress_ids[i]);
-                    processView.getLayoutParams().width = 0;
-                }
+                                * count / totalCnt;
+                ImageView processView = (ImageView) view
+                        .findViewById(CommentInfo.rate_progress_ids[i]);
+                processView.getLayoutParams().width = Math.round(width);
+                processView.requestLayout();
             }
         }
     }
